When the database is opened under a different schema version, higher or lower, both tables are dropped and recreated, and nothing tells the rest of the app that the stored rows are gone. Code that holds contacts or messages in memory, or that has to fetch them again, cannot tell a wiped database from one that was simply empty.

Let whoever creates the helper ask to be told after such a wipe, including which version was replaced, at a point where the database can be used safely. A brand-new database must not count as a wipe, and existing construction must keep working unchanged.

Both onUpgrade and onDowngrade do nothing but call onCreate, which drops and recreates the tables. That is a reasonable policy for a local cache, but it is silent. The framework hands both callbacks the old version, they ignore it, and whoever asked for the database gets back an empty one with no hint of why. The only constructor takes a Context, so the code that creates the helper has no way to express interest either.

Take a file last written at version 7 and opened with DATABASE_VERSION at 8. At present onUpgrade receives 7 and 8, rebuilds the schema and returns, and the 7 is lost. With the new lines the 7 is kept in wipedVersion, and once the database is open the listener gets onWipe(7). A file at version 9 goes through onDowngrade and ends in onWipe(9). A file already at 8 triggers neither callback, so wipedVersion stays 0 and nothing is sent.

The obvious spot to notify from is onUpgrade itself, but that is too early. SQLiteOpenHelper runs the version callbacks inside a transaction of its own and commits only after they return, so at that moment the wipe can still be rolled back. I therefore only record the old version there and report it from onOpen, which the framework calls after that commit. If the open fails in between, onOpen is not reached and no false report goes out; the file still carries its old version, so the next open repeats the rebuild and records the value again.

Calling the listener directly from onOpen would also be wrong. A listener will most likely want to query or refill the tables, and asking the helper for its database while it is still opening makes the framework throw for recursive use. Posting to sDbHandler solves that: the listener runs on the existing background thread, and if it asks for the database before the open has finished, it waits on the helper's lock instead of failing. It also keeps refill work off whichever thread happened to trigger the open. The price is that the listener must not touch views directly, so the interface comment names the thread.

I pass the listener to the constructor rather than add a setter. The wipe happens on the first open, which any caller may trigger, so a setter could come too late and would need a pending state plus locking to make up for it. With a constructor argument the listener is in place before an open is possible. SpacesApp creates the helper with just a Context, and that form stays, delegating with a null listener. It behaves as it does now apart from a little bookkeeping.

Creation from scratch must stay quiet. The framework calls onCreate directly for a file whose version is 0, so recording only in the two version callbacks separates the cases without an extra flag. For the same reason 0 is a safe marker for nothing to report: neither callback is given 0 as the old version. The field is cleared in onOpen before anything is posted, so one wipe gives one report even if the helper is closed and opened again, and it is cleared even when there is no listener.

One limit remains. The record lives only in memory, so if the process dies after the commit but before the posted call runs, that report is lost. Closing the gap would mean storing a marker in the database, which I do not think is justified for cached rows. A caller that needs certainty can still check for empty tables at startup.

A test should build a helper with a recording listener, set the stored version to DATABASE_VERSION - 1, close and reopen, and expect exactly one call with that number, then do the same with DATABASE_VERSION + 1. It should also check that reopening at the current version sends nothing, that a newly created file sends nothing, and that the listener can call getWritableDatabase without an exception. Since delivery is posted, the test has to wait for the handler thread before asserting.

@@ -3,7 +3,8 @@
  * contact table, each keyed by the pair of _id and table_number. A trigger deletes, when a contact
  * row is deleted, every message whose contact column equals that row's _id, whatever its
  * table_number. Any change of schema version, up or down, drops and recreates everything, so
- * stored rows are not carried over. When the class loads, it starts one low-priority background
+ * stored rows are not carried over; a listener given to the constructor is told of it once the
+ * emptied database is open. When the class loads, it starts one low-priority background
  * thread and a Handler on that thread's looper, for posting work off the calling thread.
  */
 package com.mt.app.spaces.db;
@@ -15,6 +16,14 @@
 import android.os.HandlerThread;
 
 public class SpacDbHelper extends SQLiteOpenHelper {
+    /**
+     * Told when a change of schema version has dropped every stored row. Creating a database from
+     * scratch is not reported. Called on the sDbHandler thread, where the database may be used.
+     */
+    public interface OnWipeListener {
+        void onWipe(int oldVersion);
+    }
+
     /**
      * Raising or lowering this number makes the framework call onUpgrade or onDowngrade on the
      * next open, which wipes both tables.
@@ -32,10 +41,19 @@
         sDbHandler = new Handler(thread.getLooper());
     }
     private Context context;
+    private final OnWipeListener wipeListener;
+    // Version whose rows were dropped and not yet reported, or 0. The framework never passes 0 as
+    // an old version, since it calls onCreate for such a database.
+    private int wipedVersion = 0;
 
     public SpacDbHelper(Context context) {
+        this(context, null);
+    }
+
+    public SpacDbHelper(Context context, OnWipeListener wipeListener) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+        this.wipeListener = wipeListener;
 
     }
 
@@ -100,10 +118,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        wipedVersion = oldVersion;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        wipedVersion = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The wipe is reported here because the framework commits it only after onUpgrade or
+        // onDowngrade has returned.
+        final int oldVersion = wipedVersion;
+        wipedVersion = 0;
+        if (oldVersion != 0 && wipeListener != null) {
+            // Posted, because asking the helper for its database during an open throws.
+            sDbHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wipeListener.onWipe(oldVersion);
+                }
+            });
+        }
     }
 }
